The scan frame does not come out at the thickness it asks for. The thin rectangle and the thick corner marks are centered on the view's outer edges, so about half of each stroke falls outside and is cut off, and the bottom marks come out slightly thicker than the top ones. The rectangle should show its full 1.5dp and every corner mark its full 5dp, evenly on all four sides and wholly within the view. Both will look about twice as heavy as today, which is intended. The marks should still reach 20dp from each corner, and the middle line should stay as it is.

The frame is drawn with stroked shapes, and a stroke in Android is centered on its geometry: half the width goes to one side and half to the other. Here the geometry is the view's own boundary. The rectangle is drawn from 0, 0 to width, height, and the corner segments run along x equal to 0 or width and y equal to 0. Whatever lies beyond the boundary is normally clipped, so the outer half of those strokes is lost.

That makes the stroke widths in onDraw misleading. The rectangle asks for 1.5dp and shows about 0.75dp, and the marks ask for 5dp and show about 2.5dp. Anyone tuning those numbers sees half the effect they expect. If a parent happens not to clip its children, the same strokes spill over its other content instead, so the result depends on the surroundings.

The bottom horizontal marks behave differently again. They sit at height - 1 so that they stay inside the view, but moving the center line by one pixel only brings one more pixel of the stroke into view. It does not bring the stroke inside, and it makes the bottom of the frame differ from the top and from both sides, where there is no such shift.

A concrete size shows it. Take a view 1080 pixels wide and 270 high at density 3, so 1.5dp is 4.5 pixels, 5dp is 15 and 20dp is 60. Today the top left horizontal mark runs from (0, 0) to (60, 0) and covers y from -7.5 to 7.5, so 7.5 pixels show. The bottom left one runs from (0, 269) to (60, 269) and covers 261.5 to 276.5, so 8.5 pixels show. The rectangle's top side covers -2.25 to 2.25, and only 2.25 pixels show.

The cure is to move each center line in by half of its own stroke width. With the same numbers the mark inset is 7.5, so the top mark lies at y 7.5 and covers 0 to 15, and the bottom one lies at 262.5 and covers 255 to 270. The right vertical marks move to x 1072.5 and cover 1065 to 1080. The rectangle becomes 2.25, 2.25 to 1077.75, 267.75, and its stroke ends exactly on the view's edges. All sides then agree, and the one pixel special case has no reason left.

At density 1 the mismatch is proportionally larger. In a view 75 pixels high, the top mark shows 2.5 pixels today while the bottom one, centered at 74 with a 5 pixel stroke, shows 3.5. With an inset of 2.5 both cover exactly 5 pixels, from 0 to 5 and from 70 to 75.

I consider doubling the stroke widths and leaving the geometry on the boundary, since clipping would then leave the wanted thickness. That relies on the clip to shape the drawing, keeps the spill in a parent that does not clip, and still leaves the bottom marks off by a pixel. I also consider halving the numbers in the code to match what is seen now, but the widths written there are the clearest statement of what the frame should look like, so I make the drawing honor them. The frame does become visibly heavier, and the request accepts that.

The inset applies only across a mark, not along it. If I shortened both ends as well, the two strokes of a corner would each begin away from the edge and leave a square notch in the outer corner, because the default cap is butt. So the horizontal top left mark still starts at x 0 and ends at 60, and the vertical one still starts at y 0. Their strokes overlap in the corner square and fill it, and the reach of 20dp from the corner stays the same. The rectangle needs no such care, since its default miter join closes its corners.

The two strokes have different widths, so they need different insets, and each inset has to match the width that onDraw sets later. If onSizeChanged and onDraw each carry their own literal, they can drift apart and bring the clipping back. I therefore name the two widths once, in dp, and use them in both places. The conversion stays with dpToPx at the point of use, which also keeps the constructor as it is: a test in the program checks that the second child of the camera view is a CaptureLine, and building one should need nothing new from its context.

Very small views deserve a thought. If the view is thinner than a stroke, half the stroke width could pass the middle, and the rectangle's top would end up below its bottom. I cap the inset at half the shorter side, so such a view gets a center line through its middle and the stroke simply fills it. For a height of 10 pixels at density 3 the mark inset is 5 rather than 7.5, and the 15 pixel stroke covers the whole height. Nothing can show the full thickness there, so filling the view is the sensible limit.

The rectangle now depends on the size as well, so it belongs beside the corner segments in onSizeChanged, kept in a RectF field that onDraw strokes. It gets its value at the same moment as cornerLines, which onDraw already relies on, so it brings no new ordering requirement. The eight segments move into a method of their own that takes the length and the inset and groups the coordinates by corner, because a flat list with an inset mixed into half the values is hard to check by eye.

The middle line stays out of this. Its oval is centered on the view's middle, far from the top and bottom edges in any ordinary band, and only its tips touch the sides, where its gradient starts and ends fully transparent. Insetting it would move the gradient for no visible gain. Its own 1.5dp stroke stays a separate literal, because it is not tied to an edge and should not change if the frame's width does. The opening comment does need new wording, since it says that the rectangle runs along the edges and does not say how the strokes are placed.

A test should lay the view out at a known size and density and draw it into a bitmap. With 1080 by 270 at density 3, I would sample a column through the top left mark, say x 30, and expect the primary color for the first 15 rows and the last 15, then repeat along a row for the left and right marks. A sample at x 200, clear of the marks, pins the thin rectangle: rows 0 to 3 fully colored, row 4 partly covered because of the 4.5 pixel width, and the same mirrored at the bottom. The outermost corner pixel should be colored too, which guards against the notch. A last case with a height below 5dp should draw without trouble and come out filled under the marks.

@@ -1,8 +1,10 @@
 /*
- * Draws the scan frame over the camera band: a thin rectangle along the view's edges, short thick
- * marks at each corner and a thin horizontal line through the middle whose color fades in toward
- * the center and out again. onSizeChanged precomputes the corner segments, the line's rectangle
- * and its gradient from the new size, and onDraw only strokes them, all in the primary color.
+ * Draws the scan frame over the camera band: a thin rectangle just inside the view's edges, short
+ * thick marks at each corner and a thin horizontal line through the middle whose color fades in
+ * toward the center and out again. The rectangle and the marks run half their stroke width in from
+ * the edges, so each shows at its full thickness on all four sides. onSizeChanged precomputes the
+ * rectangle, the corner segments, the middle line's bounds and its gradient from the new size, and
+ * onDraw only strokes them, all in the primary color.
  */
 package com.ixvoro.android.number;
 
@@ -20,9 +22,15 @@
 
 public class CaptureLine extends View {
 
+    // Stroke widths in dp. onSizeChanged derives the insets from them and onDraw strokes with them,
+    // so the two always agree.
+    private static final float FRAME_STROKE_DP = 1.5f;
+    private static final float CORNER_STROKE_DP = 5f;
+
     private int width;
     private int height;
     private float[] cornerLines;
+    private RectF frameRect;
     private RectF ovalRect;
     private Shader gradient;
     private DisplayMetrics metrics;
@@ -69,6 +77,16 @@
                 , measureDimension(metrics.widthPixels / 4, heightMeasureSpec));
     }
 
+    /**
+     * How far in from an edge the center of a stroke has to run for the whole stroke to stay inside
+     * the view: half the stroke width. A view thinner than the stroke gets half its shorter side
+     * instead, so the stroke runs through the middle and fills it.
+     */
+    private float edgeInset(float strokeWidth) {
+        float halfShorterSide = Math.min(width, height) / 2f;
+        return Math.min(strokeWidth / 2, halfShorterSide);
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
@@ -79,16 +97,10 @@
         width = w;
         height = h;
         float cornerLineLength = dpToPx(20f);
-        // Eight segments of four coordinates each, two per corner, each 20dp long; the bottom
-        // horizontal ones sit at height - 1 so they stay inside the view.
-        cornerLines = new float[]{0, 0, cornerLineLength, 0,
-                0, 0, 0, cornerLineLength,
-                0, height - cornerLineLength, 0, height,
-                0, height - 1, cornerLineLength, height - 1,
-                width - cornerLineLength, 0, width, 0,
-                width, 0, width, cornerLineLength,
-                width, height - cornerLineLength, width, height,
-                width - cornerLineLength, height - 1, width, height - 1};
+        cornerLines = buildCornerLines(cornerLineLength, edgeInset(dpToPx(CORNER_STROKE_DP)));
+        // The frame's stroke is thinner than the corner marks', so it has an inset of its own.
+        float frameInset = edgeInset(dpToPx(FRAME_STROKE_DP));
+        frameRect = new RectF(frameInset, frameInset, width - frameInset, height - frameInset);
         float centerY = height * 1f / 2;
         // A rectangle one pixel tall, so drawOval strokes it as a thin line across the full width.
         ovalRect = new RectF(0, centerY - 0.5f, width, centerY + 0.5f);
@@ -104,6 +116,31 @@
                 null, Shader.TileMode.REPEAT);
     }
 
+    /**
+     * Eight segments of four coordinates each, two per corner, each of the given length measured
+     * from the corner itself. A segment runs the inset in from the edge it follows but still starts
+     * or ends on the edge it meets, so the two strokes of a corner overlap and leave no notch.
+     */
+    private float[] buildCornerLines(float length, float inset) {
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        return new float[]{
+                // Top left.
+                0, top, length, top,
+                left, 0, left, length,
+                // Bottom left.
+                left, height - length, left, height,
+                0, bottom, length, bottom,
+                // Top right.
+                width - length, top, width, top,
+                right, 0, right, length,
+                // Bottom right.
+                right, height - length, right, height,
+                width - length, bottom, width, bottom};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,10 +152,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
-        paint.setStrokeWidth(dpToPx(1.5f));
-        canvas.drawRect(0, 0, width, height, paint);
+        paint.setStrokeWidth(dpToPx(FRAME_STROKE_DP));
+        canvas.drawRect(frameRect, paint);
 
-        paint.setStrokeWidth(dpToPx(5));
+        paint.setStrokeWidth(dpToPx(CORNER_STROKE_DP));
         canvas.drawLines(cornerLines, paint);
 
         paint.setStrokeWidth(dpToPx(1.5f));
